The profile service can read a patient's stored KTP record with a GET on /v2/patients/{id}/ktp, and it can request or verify KTP details as JSON. It has no way to send the KTP card photo itself, and no way to remove a stored photo so it can be retaken. A caller that wants to upload one would have to build its own multipart body and guess the form field name and image media type. We want a supported way to upload a patient's KTP photo, either from a file or from bytes already in memory such as a camera capture, and a way to delete it. Both should use the same per-patient KTP path, so every screen sends the photo the same way.

Today IProfileService declares one call on the per-patient KTP path. That is getKtp, which joins V2_PATIENTS and GET_KTP_API into /v2/patients/{id}/ktp and fills {id} from its @Path argument. Every other KTP call is a JSON POST: fetchKtpDetails goes to /v1/ktp/details, and the two verify calls go to the v1 and v2 verifydetails paths. Each of them carries an explicit "Content-Type: application/json" header and a Gson-converted body. So the service can ask about a KTP but cannot deliver the image of one. It also has no way to remove a KTP once it is stored.

The gap is in this interface. It is the single place where the profile server's endpoints are declared, and the remote data sources reach them only through createService. If an upload is needed, something has to build a multipart request. Without a shared declaration and a shared way to build the body, each caller would choose its own part name and its own media type. Nothing would keep them consistent with each other or with what the server reads.

I want one multipart endpoint and one delete endpoint, both on the existing per-patient KTP path. I will build them from the constants already there: V2_PATIENTS + GET_KTP_API. That is the same joined path getKtp uses. Upload is a POST with @Multipart, delete is a @DELETE, and both take the patient id through @Path("id") like the other per-patient calls. Reusing the constant keeps the routing for one resource in one place. I will not add a new path string that could drift from the one getKtp reads.

For the body I pass a MultipartBody.Part through a bare @Part parameter. Retrofit handles MultipartBody.Part natively, so the Gson converter set up in createService never touches it. That matters because the converter is built with LOWER_CASE_WITH_UNDERSCORES, which only makes sense for JSON. I will add a sentence to the comment in createService saying that the multipart part is sent as-is and skips this converter, so nobody expects the naming policy to apply to it. The upload method must not carry the "Content-Type: application/json" header that the other POSTs carry. Retrofit sets multipart/form-data with its own boundary, and a forced JSON content type would break the request.

For the return type I use Call<Void> on both new calls. This matches updatePatientById and validateSelfPatient, which also return no body. I do not want to assume the server echoes the stored record back. A caller that wants the result after uploading can call getKtp on the same path, and the interface comment will say so.

The other half of the work is building the part. I could leave that to callers, since MultipartBody.Part.createFormData is public. But then the form field name would be copied as a literal into every caller, and the first typo would silently upload a field the server ignores. Instead I put static helpers on PMMProfileService itself, next to createService. They are static because they need no Retrofit client, and the file already keeps shared endpoint knowledge at class level in ApiConstants. The field name goes into ApiConstants as KTP_IMAGE_PART, along with the two media type strings. That keeps every wire-level string for this service in the one nested class where the paths already live.

I want two helper overloads. The one taking a File covers photos saved to disk or picked from a gallery. It wraps the file with RequestBody.create(MediaType, File), so OkHttp streams the file instead of loading it into memory first. The one taking a byte array and a file name covers a camera capture that is still in memory. It uses RequestBody.create(MediaType, byte[]). Both use MultipartBody.Part.createFormData with the shared part name and a file name, because servers that accept uploads commonly need a filename on the part to treat it as a file.

The media type comes from the file name through a small package-private resolver. A name ending in ".png", in any case, gives image/png. Anything else gives image/jpeg, because that is what a camera produces and it is the safer default. The resolver lowercases with Locale.ROOT, not the default locale, so a device set to a locale with unusual case rules still matches the extension correctly. That needs a java.util.Locale import. The helpers also need java.io.File, plus okhttp3.MediaType, MultipartBody and RequestBody next to the existing OkHttpClient import. The interface needs DELETE, Multipart and Part from retrofit2.http, kept in the existing alphabetical order.

Some examples with values. Uploading for patient "p-17" with a file named "IMG_0012.jpg" gives a POST to /v2/patients/p-17/ktp. The body has one part named ktp_image, with filename IMG_0012.jpg and type image/jpeg. With "scan.PNG" the type is image/png, because the check lowercases first. With a byte array and the name "ktp", which has no extension, the type falls back to image/jpeg. Deleting for "p-17" sends DELETE to /v2/patients/p-17/ktp. Under the present code none of these requests can be expressed through the interface. The only request to that path is the GET from getKtp, which is unchanged.

The edge cases are at the helper boundaries. A null File cannot be wrapped, and neither can a null or empty byte array. An empty array would upload a zero-length image that the server can only reject later, with a less useful message. So those inputs throw IllegalArgumentException right away, at the point where the mistake was made. In the byte overload the file name must also be present and non-empty. Without it the part has no filename and the type could only be a guess. I am deliberately not adding a size cap or checking image contents. The client has no stated limit to enforce, and inventing one would reject photos the server might accept.

Nothing existing changes behaviour. Every current method keeps its annotations, path and return type. getInstance and createService keep their signatures, so the repositories and remote data sources that call PMMProfileService.getInstance() and createService() compile and behave as before. The new constants are compile-time strings, which a non-static nested class is allowed to declare, and the existing ones stay as they are. The class header comment needs one more sentence, saying that the KTP photo upload is the only multipart endpoint and that the static helpers build its body. That keeps the header comment true.

Tests should pin down the wire shape, since that is what the server relies on. Using a mock web server behind createService, uploadKtpImage for a known id should produce a POST to /v2/patients/{that id}/ktp. The content type should start with multipart/form-data, and there should be one part whose Content-Disposition names ktp_image and the given filename. deleteKtp should produce a DELETE on the same path. The resolver should map "a.png", "a.PNG", "a.jpg" and "a" to image/png, image/png, image/jpeg and image/jpeg. Each helper should throw on null or empty input. One last test should check that the existing JSON endpoints still send application/json, to confirm that adding a multipart method did not change the converter setup.

@@ -4,6 +4,8 @@
  * override here wraps that client in a Retrofit instance using PMMConfig's base URL and a Gson
  * converter. Endpoint paths are built by joining ApiConstants strings, and their {id} segments are
  * filled from @Path arguments. One PMMProfileService object is shared through getInstance.
+ * The KTP photo upload is the one multipart endpoint; its body part is built by the static
+ * helpers here so the form field name and image media type stay in one place.
  */
 package quadevel.patientmanagement.data.network;
 
@@ -23,18 +25,26 @@
 import quadevel.patientmanagement.data.source.remote.model.PatientListApi;
 import quadevel.patientmanagement.util.PMMConfig;
 
+import java.io.File;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -94,6 +104,22 @@
         @GET(ApiConstants.V2_PATIENTS+ApiConstants.GET_KTP_API)
         Call<FetchKtpApi> getKtp(@Path("id") String id);
 
+        /**
+         * Uploads a KTP card photo for the patient as multipart/form-data to /v2/patients/{id}/ktp,
+         * the same path getKtp reads from; call getKtp afterwards to read the stored record. Build
+         * the image part with createKtpImagePart so the field name and media type match.
+         */
+        @Multipart
+        @POST(ApiConstants.V2_PATIENTS + ApiConstants.GET_KTP_API)
+        Call<Void> uploadKtpImage(@Path("id") String id, @Part MultipartBody.Part image);
+
+        /**
+         * Removes the patient's stored KTP photo at /v2/patients/{id}/ktp, for example before a
+         * retake.
+         */
+        @DELETE(ApiConstants.V2_PATIENTS + ApiConstants.GET_KTP_API)
+        Call<Void> deleteKtp(@Path("id") String id);
+
         @POST(ApiConstants.V2_KTP_VERIFY_DETAILS)
         @Headers("Content-Type: application/json")
         Call<KtpVerifyDetailsResponseApi> verifyKtpDetailsV2(@Body KtpVerifyDetailsApi api);
@@ -110,7 +136,8 @@
     @Override
     protected IProfileService createService(OkHttpClient okHttpClient) {
         // The lower-case-with-underscores policy maps a Java field such as patientId to the JSON
-        // key patient_id, for both requests and responses.
+        // key patient_id, for both requests and responses. Multipart parts such as the KTP image
+        // are sent as-is and never pass through this converter.
         final Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
@@ -121,6 +148,47 @@
                 .client(okHttpClient)
                 .build();
         return retrofit.create(IProfileService.class);
+    }
+
+    /**
+     * Wraps a KTP photo file in the multipart part that uploadKtpImage expects. The part is named
+     * by ApiConstants.KTP_IMAGE_PART, carries the file's name, and takes its media type from the
+     * extension. The file is streamed rather than read into memory first.
+     */
+    public static MultipartBody.Part createKtpImagePart(File imageFile) {
+        if (imageFile == null) {
+            throw new IllegalArgumentException("KTP image file must not be null");
+        }
+        MediaType mediaType = MediaType.parse(resolveImageMediaType(imageFile.getName()));
+        RequestBody body = RequestBody.create(mediaType, imageFile);
+        return MultipartBody.Part.createFormData(ApiConstants.KTP_IMAGE_PART, imageFile.getName(), body);
+    }
+
+    /**
+     * Same as createKtpImagePart(File) for a photo already held in memory, such as a camera
+     * capture. fileName is sent as the part's file name and decides the media type.
+     */
+    public static MultipartBody.Part createKtpImagePart(byte[] imageBytes, String fileName) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalArgumentException("KTP image bytes must not be empty");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("KTP image file name must not be empty");
+        }
+        MediaType mediaType = MediaType.parse(resolveImageMediaType(fileName));
+        RequestBody body = RequestBody.create(mediaType, imageBytes);
+        return MultipartBody.Part.createFormData(ApiConstants.KTP_IMAGE_PART, fileName, body);
+    }
+
+    /**
+     * Returns image/png for names ending in .png in any case, and image/jpeg for everything else,
+     * since camera captures are JPEG.
+     */
+    static String resolveImageMediaType(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return ApiConstants.MEDIA_TYPE_PNG;
+        }
+        return ApiConstants.MEDIA_TYPE_JPEG;
     }
 
 
@@ -135,5 +203,8 @@
         public static final String V2_KTP_VERIFY_DETAILS = "/v2/ktp/verifydetails";
         public static final String V1_KTP_VERIFY_DETAILS = "/v1/ktp/verifydetails";
         public static final String SELF_VALIDATE_API = "/self/validate";
+        public static final String KTP_IMAGE_PART = "ktp_image";
+        public static final String MEDIA_TYPE_JPEG = "image/jpeg";
+        public static final String MEDIA_TYPE_PNG = "image/png";
     }
 }
